The photo picker walks the whole public Pictures and DCIM trees, reads every file's modification time and sorts the result inside onCreate, on the main thread. On a device with a large camera roll the screen stays frozen before anything appears and can even trigger an "application not responding" dialog. The scan should run in the background while the screen shows that photos are loading, then fill the grid. Closing the picker mid-scan should stop the scan. The order of the photos, the treatment of the caller's earlier picks and the returned result must stay exactly as they are.

Today onCreate does all of its work before it returns. It builds a list of File objects by calling findPhotos on the Pictures folder and then on the DCIM folder, sorts that list with a comparator that calls lastModified on both sides of every comparison, copies the absolute paths into mPhotos, puts the caller's picks that are missing from the device at the front, and only then sets the adapter on the grid. All of this happens on the main thread. findPhotos recurses into every subfolder that does not start with a dot, calls listFiles on each folder and isDirectory on each entry, and runs a regular expression on every name that is not a folder's. On a phone with a few thousand photos spread over camera and messaging folders, this is a lot of file-system work, and the sort adds more, since lastModified is a disk query that runs about n log n times.

The result is that the user taps "choose photo" in one of the several screens that open this picker, and nothing happens until the scan finishes. The activity's window cannot draw until onCreate returns, so there is no title, no empty view and no spinner. A slow enough storage card could push this past the platform's responsiveness limit.

The remedy I want is simple. Do the scan and the sort on a worker thread, show a loading state right away, and bind the grid when the paths come back. Everything that decides what the grid shows moves into the worker or into a callback on the main thread. That covers the recursive walk, the extension filter, the skipping of dot folders, the newest-first sort and the placement of missing picks first. None of those rules change.

For the worker I choose AsyncTask rather than a bare Thread with runOnUiThread. The activity already targets the plain Android framework, and AsyncTask gives three things I need in one piece: doInBackground off the main thread, onPostExecute back on it, and a cancel flag that findPhotos can poll. I make the task a static nested class that holds the activity through a WeakReference. A non-static inner class would keep the whole activity alive for as long as a long scan runs after the user backs out. In onPostExecute I also check isFinishing, because a picker that is closing has no use for the result. If the task is cancelled, AsyncTask does not call onPostExecute at all, which covers the normal case.

The folders are passed as execute arguments. onCreate still reads them with Environment.getExternalStoragePublicDirectory, which is cheap. doInBackground loops over them in the order given, Pictures and then DCIM, so the combined list before sorting is the same as today. The comparator moves into doInBackground unchanged, with reversed arguments, so a file modified at 200 still comes before one modified at 100. The copy into a path list also stays the same.

findPhotos stays a private static method. It gains the task as a third parameter so it can stop early. At the top of each loop iteration it checks isCancelled and returns. That way a cancelled scan does not keep walking a deep DCIM tree after the user has left. The recursive call passes the task along. The method has no caller outside this class, so changing its signature affects nothing else. Its javadoc gets a sentence about the early stop.

The main-thread half becomes a new private method, onPhotosLoaded, which the task calls with the sorted paths. It clears the task reference and fills mPhotos. It runs the existing backwards loop that inserts missing picks at index 0, so for picks [u1, p, u2] with only p on the device, the front of the grid is still [u1, u2, ...], just as before. Then it restores the empty view's text, shows or hides the empty view depending on whether mPhotos is empty, builds the DKBaseAdapter and sets it together with the item click listener. I create the adapter only here, rather than binding an empty list early and notifying later. That way I make no assumption about whether DKBaseAdapter keeps the list it is given or copies it, and mAdapter is never non-null while mPhotos is still being filled.

During loading I reuse mTvEmpty instead of adding a view to the layout. onCreate saves whatever text the layout gives it, sets a loading message and makes it visible. onPhotosLoaded puts the saved text back before deciding visibility. The "nothing found" wording is whatever the layout defines, and I do not want to hardcode or change it. A new field, mEmptyText, holds that saved text.

The multi-mode done button is set up in onCreate as before, right after the scan starts, and updateDoneButton shows the count right away. If the user presses done before the scan finishes, finishWithResult returns mSelected as it is, which at that point is just the caller's list from handleExtras. That is the same result the user would get by loading and tapping nothing, so no guard is needed. Grid taps cannot happen before the data arrives, because the grid has no adapter and no listener until then. So onItemClick never indexes an empty mPhotos and never touches a null mAdapter.

For teardown I override onDestroy. If mScanTask is still set, I call cancel(false) and drop the reference before calling super. I pass false rather than true because interrupting a thread in the middle of listFiles buys nothing; the isCancelled poll in findPhotos already stops the walk at the next entry. onPhotosLoaded sets mScanTask to null, so a finished scan is not cancelled again. This override probably sits on top of one in ModelAcitivity, which is why super is still called.

Now for a concrete run. With the picker opened from getIntent with a list holding one server URL u1 and one local path p, today the screen shows nothing until the whole scan is sorted. After that the grid shows u1 and then the device files newest first, with p checked in place and the button reading 完成(2/9). After the change, the title bar and the button with 完成(2/9) appear at once, and the empty view reads the loading message. When the scan returns, the grid shows exactly the same order and check marks. In single mode, opened through getSinglePicIntent, the loading message appears without a done button, and after loading the first tap returns that one path as today.

The edge cases to watch are an empty device and an unreadable folder. If both folders are missing, listFiles returns null, findPhotos returns at once, doInBackground yields an empty list, and onPhotosLoaded restores the layout's empty text and leaves it visible, the same end state as today. If the caller passed only URLs on a device with no photos, mPhotos ends up holding just those URLs and the empty view hides, again matching today.

A test should pin down the final grid order for a caller list mixing missing and present paths, and the result when done is pressed before loading completes. It should also check that finishing the activity while the task runs leads to no onPhotosLoaded call. The existing instrumentation tests that step from the calling screens into the picker probably tap the grid or wait for it. Those will now need to wait until the adapter is set rather than assume it exists the moment the activity starts, and that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.td.app.utils.PromptManager;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -62,10 +64,22 @@
 	private ArrayList<String> mSelected = new ArrayList<String>();
 	/**
 	 * Grid data: caller picks missing from the device first, then device files newest first.
-	 * Positions in onItemClick index into this list.
+	 * Positions in onItemClick index into this list. It stays empty until the background scan has
+	 * delivered its result to onPhotosLoaded.
 	 */
 	private final List<String> mPhotos = new ArrayList<String>();
+	/**
+	 * Null until the scan has finished: the grid gets no adapter before there is data to show.
+	 */
 	private DKBaseAdapter mAdapter;
+	/**
+	 * The scan still running, or null once its result has arrived or the picker is destroyed.
+	 */
+	private PhotoScanTask mScanTask;
+	/**
+	 * The layout's own text for the empty view, put back after the loading message.
+	 */
+	private CharSequence mEmptyText;
 
 	public static Intent getMultiPicIntent(Context context, int maxCount, ArrayList<String> selected) {
 		return new Intent(context, PhotoPickerActivity.class).putExtra(MAX_COUNT, maxCount)
@@ -99,34 +113,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_picker);
 		setTitle("选择图片");
-		List<File> files = new ArrayList<File>();
-		// Both folders are scanned recursively into one list. A folder that is missing or
-		// unreadable adds nothing.
-		findPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), files);
-		findPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), files);
-		// The arguments are reversed so newer files sort first: a lastModified of 200 comes before
-		// 100.
-		Collections.sort(files, new Comparator<File>() {
-			@Override
-			public int compare(File a, File b) {
-				return Long.compare(b.lastModified(), a.lastModified());
-			}
-		});
-		for (File file : files) {
-			mPhotos.add(file.getAbsolutePath());
-		}
-		// Walking backwards while inserting at 0 keeps the caller's order. For picks [u1, p, u2]
-		// with only p on the device, u2 is inserted first, then u1 ahead of it, giving [u1, u2,
-		// ...].
-		for (int i = mSelected.size() - 1; i >= 0; i--) {
-			if (!mPhotos.contains(mSelected.get(i))) {
-				mPhotos.add(0, mSelected.get(i));
-			}
-		}
-		mTvEmpty.setVisibility(mPhotos.isEmpty() ? View.VISIBLE : View.GONE);
-		mAdapter = new DKBaseAdapter(this, mPhotos).buildSingleItemView(new PhotoItemView());
-		mGridView.setAdapter(mAdapter);
-		mGridView.setOnItemClickListener(this);
+		// Walking both folders can take long on a device with many photos, so the scan runs off
+		// the main thread. Until it finishes the empty view says the photos are loading and the
+		// grid has no adapter, so there is nothing to tap yet.
+		mEmptyText = mTvEmpty.getText();
+		mTvEmpty.setText("正在加载图片...");
+		mTvEmpty.setVisibility(View.VISIBLE);
+		mScanTask = new PhotoScanTask(this);
+		mScanTask.execute(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
 		// Only multi mode uses the title bar's right button, as a done button with a running
 		// count.
 		if (mMaxCount > 1) {
@@ -141,22 +136,49 @@
 	}
 
 	/**
+	 * Runs on the main thread once the scan is done. Fills mPhotos with the device paths, newest
+	 * first, puts caller picks missing from the device in front and binds the grid.
+	 */
+	private void onPhotosLoaded(List<String> paths) {
+		mScanTask = null;
+		mPhotos.clear();
+		mPhotos.addAll(paths);
+		// Walking backwards while inserting at 0 keeps the caller's order. For picks [u1, p, u2]
+		// with only p on the device, u2 is inserted first, then u1 ahead of it, giving [u1, u2,
+		// ...].
+		for (int i = mSelected.size() - 1; i >= 0; i--) {
+			if (!mPhotos.contains(mSelected.get(i))) {
+				mPhotos.add(0, mSelected.get(i));
+			}
+		}
+		mTvEmpty.setText(mEmptyText);
+		mTvEmpty.setVisibility(mPhotos.isEmpty() ? View.VISIBLE : View.GONE);
+		mAdapter = new DKBaseAdapter(this, mPhotos).buildSingleItemView(new PhotoItemView());
+		mGridView.setAdapter(mAdapter);
+		mGridView.setOnItemClickListener(this);
+	}
+
+	/**
 	 * Depth-first: files are added in listFiles order as they are met, with subfolders handled
-	 * inline. The caller sorts the result afterwards.
-	 */
-	private static void findPhotos(File dir, List<File> out) {
+	 * inline. The caller sorts the result afterwards. Once the task is cancelled the walk stops at
+	 * the next entry and leaves out what it has not reached.
+	 */
+	private static void findPhotos(File dir, List<File> out, PhotoScanTask task) {
 		File[] files = dir == null ? null : dir.listFiles();
 		if (files == null) {
 			return;
 		}
 		for (File file : files) {
+			if (task.isCancelled()) {
+				return;
+			}
 			// Lower-cased so extensions match in any case, for example IMG_1.JPG.
 			String name = file.getName().toLowerCase(Locale.US);
 			if (file.isDirectory()) {
 				// Folders whose name starts with a dot are skipped together with all their
 				// contents.
 				if (!name.startsWith(".")) {
-					findPhotos(file, out);
+					findPhotos(file, out, task);
 				}
 			} else if (name.matches(".+\\.(jpg|jpeg|png|gif|bmp|webp)")) {
 				// Reached only for names matching the pattern, which needs at least one character
@@ -219,4 +241,59 @@
 			check.setSelected(mSelected.contains(path));
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A scan still running when the picker closes is stopped: its result has nowhere to go.
+		if (mScanTask != null) {
+			mScanTask.cancel(false);
+			mScanTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Walks the given folders in the background and hands the paths, newest first, back to the
+	 * activity. It holds the activity only weakly, so a closed picker is not kept alive by a long
+	 * scan.
+	 */
+	private static class PhotoScanTask extends AsyncTask<File, Void, List<String>> {
+		private final WeakReference<PhotoPickerActivity> mActivityRef;
+
+		PhotoScanTask(PhotoPickerActivity activity) {
+			mActivityRef = new WeakReference<PhotoPickerActivity>(activity);
+		}
+
+		@Override
+		protected List<String> doInBackground(File... dirs) {
+			List<File> files = new ArrayList<File>();
+			// The folders are scanned recursively, in the order given, into one list. A folder
+			// that is missing or unreadable adds nothing.
+			for (File dir : dirs) {
+				findPhotos(dir, files, this);
+			}
+			// The arguments are reversed so newer files sort first: a lastModified of 200 comes
+			// before 100.
+			Collections.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return Long.compare(b.lastModified(), a.lastModified());
+				}
+			});
+			List<String> paths = new ArrayList<String>(files.size());
+			for (File file : files) {
+				paths.add(file.getAbsolutePath());
+			}
+			return paths;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> paths) {
+			// Not called after cancel; a picker that is already closing ignores the result too.
+			PhotoPickerActivity activity = mActivityRef.get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.onPhotosLoaded(paths);
+			}
+		}
+	}
 }
